Screens built on this message list binding switch between a loading state, an empty state and the list itself by looking up the loading and empty containers by id on the root, over and over, and flipping each visibility by hand. That repeats the same lookups, is easy to get inconsistent, and fails outright if a layout variant leaves one container out. The binding should expose those two containers as optional views, found once when it is bound and not required to exist, and offer a simple way to show the loading, empty or content state in one call.

Today the binding knows about eight required views and three nested bindings, and nothing else. Its bind method walks a fixed sequence of ids. Each one is fetched with ViewBindings.findChildViewById, and a missing one breaks to the reporting code with id still set, which turns it into a NullPointerException naming the resource. That is the whole contract: every view the binding hands out is guaranteed non-null, and anything the layout contains beyond those ids is invisible to the binding.

The activity that uses this binding shows where that falls short. It reaches past the binding with binding.root.findViewById for R.id.loading_layout and R.id.empty_layout several times. It hides the loading container, shows or hides the empty container, and toggles messageList in the opposite direction. Every state change repeats the same tree search, and the three visibilities have to be kept in step by hand at each call site. The binding class exists to remove exactly this kind of repeated lookup, so the gap is in the binding, not in the activity.

The containers cannot simply join the required chain. If I add them as a ninth and tenth check, any layout variant that lacks a loading or empty container stops binding at all and throws the "Missing required view with ID" exception. Today such a layout binds fine. That would be a behaviour change callers did not ask for. So the two containers have to be optional: looked up once, stored as @Nullable View fields, and left null when absent.

I also want the lookup to stay out of the missingId block's reporting path. The block relies on id holding the last required id searched. If the optional lookups assigned id, a later failure report could name the wrong view. Because the optional lookups come after the last required check and never break, they cannot reach the reporting code. I will pass the R.id constants straight to findChildViewById instead of going through id. Then id keeps naming only required views, and the existing comment about failed checks stays true.

I am typing the fields as plain View rather than a specific container class. The activity only ever sets visibility on them and looks further ids up inside empty_layout, and both work on View. A narrower type would add a cast that could fail on a layout variant using a different container, and the point of making them optional is to tolerate variation. The ids themselves are the ones the activity already uses through R.id. They are probably the same generated R this file imports, and that still has to be checked when the change is built.

The second half of the feature is the state switching. I will add three public methods: showLoading, showEmpty and showContent. Each sets all three participants at once: the loading container, the empty container and messageList. Exactly one of them ends up VISIBLE and the other two GONE. A private static helper applies a visibility only when the view is non-null, so a layout without one of the containers just skips it instead of failing. messageList is required and therefore never null, so it is set directly.

Should the show methods also touch emptyText? I am leaving it alone. Its relation to the empty container is not something the binding can know, and callers already set its text themselves. Folding it in would make the methods change more than their names promise.

I considered one method taking a state argument instead of three. The code around it suggests otherwise. The binding exposes plain fields and small static factories, and there is no state type anywhere in it to reuse. Three named methods read naturally at call sites and need no new type. Introducing an enum or int constants for three cases would be more surface than the feature needs.

Take a concrete layout that contains both containers. Today, after inflate, a caller wanting the empty state writes two findViewById calls plus a visibility change on messageList. With the new lines, bind finds loadingLayout and emptyLayout once. Calling showEmpty leaves loadingLayout GONE, emptyLayout VISIBLE and messageList GONE. A later showContent flips that to GONE, GONE, VISIBLE. Now take a layout variant with no loading_layout. Today it binds, but a caller's unguarded findViewById for that id returns null. With the new lines, bind still succeeds and loadingLayout is null. showLoading then hides the empty container and the list, and sets nothing visible for loading, because there is no loading container to show.

Existing callers keep working unchanged. inflate and bind keep their signatures. The fields they read (emptyText, image, avatar, inputBar, messageList and root) keep their names and types. The required ids are checked in the same order with the same exception text. The activity's direct findViewById calls still find the same views, since nothing about the inflated tree changes. The only constructor change is two extra trailing parameters, and the constructor is private, so the return statement in bind is its only caller and it passes the new arguments.

Several comments need to follow the change. The file header says bind looks up seven shared ids and adds rb. I will extend it to say the two state containers are looked up afterwards and may be absent, and that the show methods switch states. The comment before the return says it is reached only when all eight checks passed. That stays true, but I will qualify it as the required checks, so nobody assumes the optional lookups are checks too. The class Javadoc gets a short paragraph pointing at the state methods.

One subtlety is how the search behaves. findChildViewById searches below the root. If a nested binding's subtree, such as the ones under I2 or b7, happened to contain a view with the same id, the first match in traversal order would win. The activity's own root.findViewById has the same behaviour, so this introduces no new ambiguity. I will simply document the fields as "the" container found under the root.

A test should pin down a few things. Binding a layout with both containers yields non-null fields. Each show method leaves exactly one of the three views VISIBLE. Binding a layout missing either container still succeeds, with a null field and show methods that do not throw. Removing a required view still throws with that view's resource name, and not with either optional id.

@@ -2,8 +2,10 @@
  * Wraps an inflated R.layout.N tree and exposes its required child views and three nested
  * bindings. Its bind method looks up seven of the same ids as LoadMoreListBinding, in the same
  * order (all but N4), and adds rb for emptyText. A missing id ends the lookups and is reported by
- * name in a NullPointerException. inflate builds the tree and delegates to bind, and getRoot
- * returns the LinearLayout root.
+ * name in a NullPointerException. After the required ids, bind also looks for the optional
+ * loading_layout and empty_layout containers, which may be absent and are then left null.
+ * showLoading, showEmpty and showContent switch between those containers and the message list.
+ * inflate builds the tree and delegates to bind, and getRoot returns the LinearLayout root.
  */
 package binding;
 
@@ -30,6 +32,9 @@
  * Callers can request to inflate the layout into a new ViewGroup, or they can
  * use an existing ViewGroup to generate views for the layout.
  *
+ * Once bound, the screen can be switched between its loading, empty and content states with
+ * {@link #showLoading()}, {@link #showEmpty()} and {@link #showContent()}.
+ *
  * @see #inflate(LayoutInflater)
  * @see #inflate(LayoutInflater, ViewGroup, boolean)
  */
@@ -62,6 +67,20 @@
     public final LinearLayout contentLayout;
 
     public final TextView emptyText;
+
+    /**
+     * The loading container (loading_layout) found under the root, or null when the layout has
+     * none. Unlike the views above, its absence does not make bind fail.
+     */
+    @Nullable
+    public final View loadingLayout;
+
+    /**
+     * The empty-state container (empty_layout) found under the root, or null when the layout has
+     * none. Unlike the views above, its absence does not make bind fail.
+     */
+    @Nullable
+    public final View emptyLayout;
 
     private MessageListBinding(
             @NonNull LinearLayout root,
@@ -72,7 +91,9 @@
             @NonNull MessageRecyclerView messageList,
             @NonNull ItemHeaderBinding footerItem,
             @NonNull LinearLayout contentLayout,
-            @NonNull TextView emptyText) {
+            @NonNull TextView emptyText,
+            @Nullable View loadingLayout,
+            @Nullable View emptyLayout) {
         this.root = root;
         this.image = image;
         this.itemHeader = itemHeader;
@@ -82,12 +103,50 @@
         this.footerItem = footerItem;
         this.contentLayout = contentLayout;
         this.emptyText = emptyText;
+        this.loadingLayout = loadingLayout;
+        this.emptyLayout = emptyLayout;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading container and hides the empty container and the message list. A container
+     * missing from the layout is skipped.
+     */
+    public void showLoading() {
+        setVisibility(loadingLayout, View.VISIBLE);
+        setVisibility(emptyLayout, View.GONE);
+        messageList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty container and hides the loading container and the message list. A container
+     * missing from the layout is skipped.
+     */
+    public void showEmpty() {
+        setVisibility(loadingLayout, View.GONE);
+        setVisibility(emptyLayout, View.VISIBLE);
+        messageList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message list and hides the loading and empty containers. A container missing from
+     * the layout is skipped.
+     */
+    public void showContent() {
+        setVisibility(loadingLayout, View.GONE);
+        setVisibility(emptyLayout, View.GONE);
+        messageList.setVisibility(View.VISIBLE);
+    }
+
+    private static void setVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -167,10 +226,16 @@
                 break missingId;
             }
 
-            // Only reached when all eight checks passed; casting rootView assumes the layout's top
-            // element is a LinearLayout.
+            // The state containers are optional: a missing one is passed on as null and never
+            // reaches the reporting code, so id keeps naming only required views.
+            View loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
+            View emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+
+            // Only reached when all eight required checks passed; casting rootView assumes the
+            // layout's top element is a LinearLayout.
             return new MessageListBinding((LinearLayout) rootView, image, binding_itemHeader, avatar,
-                    binding_inputBar, messageList, binding_footerItem, contentLayout, emptyText);
+                    binding_inputBar, messageList, binding_footerItem, contentLayout, emptyText,
+                    loadingLayout, emptyLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The exception message joins a fixed prefix with the resource name of the missing id.
